Every sub-collection, form and reference request on an admin entity passes through the extension handlers' dispatch methods, and a handler probably gets asked about many entity classes it does not serve. On a match, most of these methods compare the status they got from the hook with NOT_HANDLED, although both outcomes give the caller the same value.

Trim the dispatch so that a handler for another entity class leaves first and a matching one does no repeated status check. Statuses, stored results and exceptions, including the failure on a null status, must stay as they are.

The public methods in this base class are pure dispatch. Each takes an entity class, compares it with getAssignableClass(), calls a protected hook on a match and reports a status. They do no work of their own, so whatever they cost is overhead on top of the hook, paid each time a handler is asked. That makes them the right place to look for wasted steps, even though each step is small.

How often they run depends on the code that drives the handlers, which I still have to check. The program has separate handlers for groups, profiles, comments and others, each with its own getAssignableClass(), so one request is probably offered to several of them in turn. If so, the usual answer from any one handler is a mismatch, and the mismatch path is the one taken most.

The waste on the matching path is plain. In getSubCollectionRecords the status from getRecords is held in a local, compared with NOT_HANDLED, and returned if it differs. If it does not differ, control drops out of the block and returns NOT_HANDLED. So the comparison chooses between returning the value and returning a constant equal to the value. The branch never changes the answer. The same shape appears in the removal, selection, form-save and reference-list dispatchers.

Take a handler whose getAssignableClass() gives String.class and a holder whose entity class is also String.class. If getRecords returns HANDLED_STOP, the present code finds it unequal to NOT_HANDLED and returns HANDLED_STOP. If the hook returns NOT_HANDLED, the present code finds it equal, leaves the block and returns NOT_HANDLED. With the new lines the first call returns HANDLED_STOP and the second returns NOT_HANDLED, in both cases because that is what the hook said.

Now give the same handler a holder for Integer.class. At present the equality test is false, the block is skipped and the last line returns NOT_HANDLED. Under the new lines the negated test is true and the method returns NOT_HANDLED at once. The cost of a miss is the same single class comparison as before, so I do not claim a saving there. What improves is that the frequent case becomes a short, obvious exit, with everything below it belonging to a match.

One detail keeps me from simply returning the hook call. The present code calls equals on the status, so an override that wrongly returns null fails with a NullPointerException inside the dispatcher. A bare return would hand that null to whoever drives the handlers, where it would fail later or be misread. I therefore wrap the hook call in Objects.requireNonNull, which keeps the failure at the same point and needs one import from the standard library.

That wrapper does not bring the cost back. The present equals call already needs a non-null receiver, and then compares and branches on top. The new line keeps only the null check and drops the comparison and the branch after it. The exception type is the same; only its message could differ on runtimes that describe null dereferences in detail, and I see no reason for anyone to depend on that text.

The class comparison itself stays as equals. Swapping it for a reference comparison looks tempting, since two Class objects are equal only when they are the same object, but it would alter the null case. The comment above the check in getSubCollectionRecords says that a null entity class in the holder throws a NullPointerException there. With a reference comparison a null class would quietly become NOT_HANDLED. Negating the existing equals call keeps both the exact-class match and that exception.

getSubCollectionForm is different, because its hook returns a form and not a status. There null is a legitimate answer meaning the handler has nothing to offer, so requireNonNull would be wrong and the null test has to remain. I only turn the conditions round: mismatch leaves first, a null form leaves next, and otherwise the form goes into resultHolder and the method returns HANDLED_STOP. This method does the same amount of work as today; it changes so that all the dispatchers read alike.

I considered one shared helper that takes the entity class and the hook as a function object, which would remove the repetition. It works against the purpose: each call would capture its arguments, and that generally means building an object before the class is even compared, on misses as well. It also fits badly with removeSubCollectionRecords, whose hook may throw a checked Exception that the standard functional interfaces mostly do not allow. Plain guard clauses cost nothing extra and stay readable.

I also considered holding the assignable class in a field so that getAssignableClass() is not called each time. As the class is supplied by subclasses, filling the field in a base constructor would call an overridable method before the subclass is initialised, and filling it lazily adds shared state to a stateless dispatcher. An override that just returns a class constant is about as cheap as a field read, so I leave that call alone.

The order of evaluation does not move. In the two methods that work on a CollectionFieldHolder, the property name and collection field are still read only after the class has matched, and the hook is called with the same arguments in the same positions. In getReferenceEntityList the test is still on metadataEntityClass, with entityClass merely passed along. Exceptions thrown by the hooks, including those from removeRecords, still travel out untouched.

No signature changes, public or protected. Existing handlers override hooks such as getRecords, removeRecords and saveSubCollectionItemByEntityForm, and those overrides keep compiling and are called just as they are now. One comment does have to change: the one saying NOT_HANDLED falls through to the final return describes control flow that no longer exists, so I replace it with a statement of why the status goes straight back and what a null status does.

A test should use a small subclass with a fixed assignable class and a counter in each hook. It should pin that a different class gives NOT_HANDLED without touching the hook, that a subclass of the assignable class counts as different, and that both HANDLED_STOP and NOT_HANDLED come back as the hook gave them. It should also check that a null status or null entity class raises NullPointerException, and that a null form gives NOT_HANDLED with nothing stored in the result holder. I expect only a small constant gain per match, so I would not assert on timing.

@@ -18,6 +18,7 @@
 import io.lanrara.common.presentation.component.field.CollectionField;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractAdminEntityServiceExtensionHandler implements AdminEntityServiceExtensionHandler
 {
@@ -33,13 +34,15 @@
         CollectionFieldHolder holder = resultHolder.getResult();
         // The match uses equals, so only the exact class is accepted, not its subclasses; a null
         // entity class in the holder throws a NullPointerException here.
-        if( holder.getEntityClass().equals( getAssignableClass() ) ) {
-            ExtensionResultStatusType result = getRecords( holder.getPropertyName(), holder.getCollectionField() );
-            // A handled status such as HANDLED_STOP is passed straight back; NOT_HANDLED falls
-            // through to the final return.
-            if( !result.equals( ExtensionResultStatusType.NOT_HANDLED ) ) return result;
+        if( !holder.getEntityClass().equals( getAssignableClass() ) ) {
+            // Another handler's entity: leave before the hook arguments are read.
+            return ExtensionResultStatusType.NOT_HANDLED;
         }
-        return ExtensionResultStatusType.NOT_HANDLED;
+        // The hook's status is already the answer, NOT_HANDLED included, so it goes straight back
+        // without another comparison. A null status is a broken override and throws a
+        // NullPointerException here; the other dispatchers below treat it the same way.
+        return Objects.requireNonNull(
+                getRecords( holder.getPropertyName(), holder.getCollectionField() ) );
     }
 
     /**
@@ -85,11 +88,12 @@
         CollectionFieldHolder holder = resultHolder.getResult();
         // Removal uses the same exact-class check, then passes the property name, the field and
         // the ids to removeRecords.
-        if( holder.getEntityClass().equals( getAssignableClass() ) ) {
-            ExtensionResultStatusType result = removeRecords( holder.getPropertyName(), holder.getCollectionField(), ids );
-            if( !result.equals( ExtensionResultStatusType.NOT_HANDLED ) ) return result;
+        if( !holder.getEntityClass().equals( getAssignableClass() ) ) {
+            return ExtensionResultStatusType.NOT_HANDLED;
         }
-        return ExtensionResultStatusType.NOT_HANDLED;
+        // The removal status goes straight back; null is rejected.
+        return Objects.requireNonNull(
+                removeRecords( holder.getPropertyName(), holder.getCollectionField(), ids ) );
     }
 
     /**
@@ -115,14 +119,16 @@
     @Override
     public ExtensionResultStatusType getSubCollectionForm(Class<?> assignedEntityClass, CollectionField collectionField, String recordId, ExtensionResultHolder<EntitySupported> resultHolder)
     {
-        if( assignedEntityClass.equals( getAssignableClass() ) ) {
-            EntitySupported entity = getSubCollectionForm( collectionField, recordId );
-            if( entity != null ) {
-                resultHolder.setResult( entity );
-                return ExtensionResultStatusType.HANDLED_STOP;
-            }
+        if( !assignedEntityClass.equals( getAssignableClass() ) ) {
+            return ExtensionResultStatusType.NOT_HANDLED;
         }
-        return ExtensionResultStatusType.NOT_HANDLED;
+        EntitySupported entity = getSubCollectionForm( collectionField, recordId );
+        // Here null is a valid answer from the hook, so it has to be tested.
+        if( entity == null ) {
+            return ExtensionResultStatusType.NOT_HANDLED;
+        }
+        resultHolder.setResult( entity );
+        return ExtensionResultStatusType.HANDLED_STOP;
     }
 
     /**
@@ -156,22 +162,24 @@
     public ExtensionResultStatusType createSubCollectionBySelectionEntity(Class<?> assignedEntityClass,
         CollectionField collectionField, String rowId, ExtensionResultHolder<EntityOperationResult> resultHolder)
     {
-        if( assignedEntityClass.equals( getAssignableClass() ) ) {
-            ExtensionResultStatusType result = createSubCollectionBySelectionEntity( collectionField, rowId, resultHolder );
-            if( !result.equals(ExtensionResultStatusType.NOT_HANDLED) ) return result;
+        if( !assignedEntityClass.equals( getAssignableClass() ) ) {
+            return ExtensionResultStatusType.NOT_HANDLED;
         }
-        return ExtensionResultStatusType.NOT_HANDLED;
+        // The creation status goes straight back; null is rejected.
+        return Objects.requireNonNull(
+                createSubCollectionBySelectionEntity( collectionField, rowId, resultHolder ) );
     }
 
     @Override
     public ExtensionResultStatusType saveSubCollectionItemByEntityForm(Class<?> assignedEntityClass,
         Object parentId, String attachedMappedBy, EntityCreateForm entityCreateForm, ExtensionResultHolder<EntityOperationResult> resultHolder)
     {
-        if( assignedEntityClass.equals( getAssignableClass() ) ) {
-            ExtensionResultStatusType result = saveSubCollectionItemByEntityForm( parentId, attachedMappedBy, entityCreateForm, resultHolder );
-            if( !result.equals( ExtensionResultStatusType.NOT_HANDLED) ) return result;
+        if( !assignedEntityClass.equals( getAssignableClass() ) ) {
+            return ExtensionResultStatusType.NOT_HANDLED;
         }
-        return ExtensionResultStatusType.NOT_HANDLED;
+        // The save status goes straight back; null is rejected.
+        return Objects.requireNonNull(
+                saveSubCollectionItemByEntityForm( parentId, attachedMappedBy, entityCreateForm, resultHolder ) );
     }
 
 
@@ -181,10 +189,11 @@
     @Override
     public ExtensionResultStatusType getReferenceEntityList(Class<?> metadataEntityClass, Class entityClass, String propertyName, String recordId, ExtensionResultHolder<EntityList> resultHolder)
     {
-        if( metadataEntityClass.equals( getAssignableClass() ) ) {
-            ExtensionResultStatusType result = getReferenceEntityList( entityClass, propertyName, recordId, resultHolder );
-            if( !result.equals( ExtensionResultStatusType.NOT_HANDLED) ) return result;
+        if( !metadataEntityClass.equals( getAssignableClass() ) ) {
+            return ExtensionResultStatusType.NOT_HANDLED;
         }
-        return ExtensionResultStatusType.NOT_HANDLED;
+        // The lookup status goes straight back; null is rejected.
+        return Objects.requireNonNull(
+                getReferenceEntityList( entityClass, propertyName, recordId, resultHolder ) );
     }
 }
